The highest oid of a given length, the one made up entirely of dollar signs, breaks OidCluster. Iterating a range that ends there fails with a raw array index error before the final oid is handed out, and adding another oid to such a range fails too. That oid should work like any other, and asking for the next missing oid after it should give null. A range's iterator should stay inside its range and throw NoSuchElementException when exhausted. Ranges longer than the remaining oids should fail with a readable IllegalArgumentException.

The trouble starts where calculateEndString carries. When a digit is the last one in the ordering, the dollar sign, it is set back to the first one and digit moves one place left. Nothing there asks whether a place to the left exists. For "$$$$" all four digits wrap, digit becomes -1, and the next access to the array fails with an ArrayIndexOutOfBoundsException. There is no oid after "$$$$" of the same length, so the arithmetic cannot be rescued; the callers have to stop asking for it.

Two of them ask when they have no need to. The range iterator works out the following oid before it returns the current one. With a range that starts at "$$$z" and holds two oids, the first call to next() returns "$$$z". The second has "$$$$" in returnValue, then tries to step beyond it and throws, so the caller never receives an oid that really is in the range. A single-oid range of "$$$$" fails on its very first call.

The other is add on a range. Unless the oid is already contained, it calls getNextMissingOid() to see whether the range can grow at its end. For a range holding only "$$$$", adding "$$$z" triggers the calculation of one step past "$$$$" and throws, although "$$$z" is a perfectly good neighbour on the lower side. The import audit code keeps its oids in these clusters and calls add and contains on them, so a failure here would surface in the middle of an import, far from its cause.

For getNextMissingOid() I want null to mean that the range ends at the last oid. It is a public method and null is the honest answer to "what comes next" when nothing does. I detect the case by looking at the range's maximum and checking that every digit is a dollar sign. Otherwise I take one step from that maximum rather than m_length steps from the start. The result is the same: from "abcz" with length 2, both routes end at "abD0", since "abc$" lies between them. The maximum is cached, so the extra look costs little. The field stays null for a range ending at the last oid, which only means that the short check runs again.

In add the comparison has to be turned around so that the given oid is the receiver. With a null next oid, oid.equals(null) is simply false and the code goes on to the later branches, where "$$$z" is probably prepended to "$$$$". For every other range the answer is unchanged, because string equality is symmetric.

In the iterator I move the step behind the index increment and take it only if hasNext() still holds. That alone would leave an exhausted iterator repeating its last oid, so next() first checks hasNext() and throws NoSuchElementException. This is a visible change for ordinary ranges as well: a one-oid range of "abc1" today answers a second next() with "abc2", which is not in the range at all. Loops that check hasNext() notice nothing.

I could make calculateEndString itself return null when it runs out, but it also serves the maximum of a range, and a range declared too long would then quietly have a null maximum. Such a range, say "$$$z" with length 5, is a caller's mistake, so an IllegalArgumentException naming the starting oid fits better than index -1. Anything else that calls getNextMissingOid() must now allow for null. Merging neighbouring ranges probably only asks it of a range with a later one behind it, which the last oid rules out, but that still has to be checked.

Tests should pin down that a range "$$$z" of length 2 iterates to exactly two oids and then throws NoSuchElementException, that its getNextMissingOid() is null, and that adding "$$$z" to a range of "$$$$" returns 0. A plain carry such as "abcz" with length 2 should still give "abD0", and the overlong range should raise the IllegalArgumentException when its maximum is requested.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -60,6 +61,9 @@
                     {
                         digits[digit] = "0123456789AaBbCcDdEeFfGgHhIiJjKkLlMmNnOoPpQqRrSsTtUuVvWwXxYyZz$".charAt(0);
                         digit--;
+                        // Every digit wrapped around: no higher oid exists.
+                        if (digit < 0)
+                            throw new IllegalArgumentException(new StringBuilder("there are not enough oids after ").append(oid).toString());
                     }
                     else
                     {
@@ -148,8 +152,9 @@
             // Already exists
             if (contains(oid))
                 return 0;
-            // Tries to increase length appropriately.
-            else if (getNextMissingOid().equals(oid))
+            // Tries to increase length appropriately.  The next missing oid is
+            // null if this range already ends at the last possible oid.
+            else if (oid.equals(getNextMissingOid()))
             {
                 incrementLength(1);
                 return 0;
@@ -257,13 +262,29 @@
         }
 
         /**
-         * @return the oid just past the end of this range.
+         * @return the oid just past the end of this range, or null if this
+         * range ends at the last possible oid.
          */
         public String getNextMissingOid()
         {
-            if (m_maxPlusOneOid == null)
-                m_maxPlusOneOid = calculateEndString(m_startingOid, m_length);
+            if (m_maxPlusOneOid == null && !isLastOid(getMaxOid()))
+                m_maxPlusOneOid = calculateEndString(getMaxOid(), 1);
             return m_maxPlusOneOid;
+        }
+
+        /**
+         * @return true if no oid of the same length comes after the given oid.
+         * That is the case when it consists of dollar signs only, because the
+         * dollar sign is the last of the oid digits.
+         */
+        private static boolean isLastOid(String oid)
+        {
+            for (int a = 0; a < oid.length(); a++)
+            {
+                if (oid.charAt(a) != '$')
+                    return false;
+            }
+            return true;
         }
 
         /**
@@ -303,9 +324,14 @@
                 @Override
                 public String next()
                 {
+                    if (!hasNext())
+                        throw new NoSuchElementException();
                     String returnValue = currentOid[0];
-                    currentOid[0] = calculateEndString(currentOid[0], 1);
                     index++;
+                    // Only step forward inside this range, because there may be
+                    // no oid after its end.
+                    if (hasNext())
+                        currentOid[0] = calculateEndString(currentOid[0], 1);
                     return new String(returnValue);
                 }
 
